The HTTP logger splits messages only at newlines, so a body that arrives as one very long line, such as minified JSON, goes to the output in a single call. The truncation that is on by default never shortens such a body either, because it counts lines. Let users choose a maximum line length. Longer lines should then be printed in consecutive parts with no text lost or added and no character broken, and each part should count towards the existing line limit. Reject limits too small to work. Unless someone sets a length, output must stay as it is.

The loop in `log` walks through a message one line at a time. `printLine` looks for the next `'\n'` from the current position, falls back to the message length when there is none, and hands everything in between to `println` in one call. Nothing on that path looks at how long the line is.

That suits headers and pretty-printed bodies, but not a body without newlines, and minified JSON is the usual case. The default output probably ends up in the Android log, which cuts an entry at roughly 4 KB, so most of a large one-line body would be lost there. A subclass that overrides `println` receives the whole string at once and has to split it itself.

The same cause weakens `truncateLongBodies`. The guard compares `i` with `MAX_LINES_COUNT`, which is 256, and `i` grows by one per printed line. A body of 2,000,000 chars without a newline is one line, so `i` ends at 1 and the whole body is passed on. Despite its name, the option never shortens that body, because the loop only counts newline-separated lines.

I want a limit on what a single `println` call receives, and I want it inside this loop. Wrapping in an overridden `println` is possible today, but the override sees one line at a time and knows nothing about the count in `log`, so its pieces would not move the message closer to the 256 limit. In `log`, the split and the count work together: every piece increments `i`, and the existing guard then covers long lines without a second truncation rule.

The option is a mutable property, `maxLineLength`, next to `truncateLongBodies`, so it is set in the same way. A constructor parameter would put one setting in a different place from the other. `PrettyNetworkLogger` creates this class from Java with `new HttpLoggingInterceptor2()`, and a property leaves that call untouched. The default is `NO_LINE_LENGTH_LIMIT`, equal to `Int.MAX_VALUE`, so that class prints what it prints today until it sets a length. I could pick a default near the Android limit, but that would change the output of everyone who overrides `println`, so it stays opt-in.

The meaning of `start` has to change. At present it is the index of the newline that ended the previous line, it begins at -1, and the loop steps past it before each print. A piece that stops in the middle of a line has no newline to step past, so keeping that convention would skip one char at every split. I make `start` the index of the first unprinted char, beginning at 0, and keep the end of the current line in `lineEnd`. If a piece ends at `lineEnd`, `start` moves one further, past the newline; otherwise it moves exactly to the end of the piece.

Keeping `lineEnd` between iterations also avoids wasted work. If each piece searched for the newline again, a long line would be scanned to its end once per piece, which grows quadratically when truncation is off. With the check `start > lineEnd`, the search runs only when a new line begins. The initial value of -1 makes the first iteration search as well.

Take the message "abcdefghij\nk", which has 12 chars. Today it gives two calls, "abcdefghij" and "k". With `maxLineLength` at 4, the first line ends at index 10 and is printed as "abcd", "efgh" and "ij"; `start` then becomes 11 and "k" follows, so there are four calls. With the default length, the remaining 10 chars are within the limit, and the two calls are the same as today. In the 2,000,000 char case, a length of 4,000 would need 500 pieces; with truncation on, 256 of them are printed, which is 1,024,000 chars, and then "..." appears.

Splitting by index can cut a surrogate pair, which would leave half an emoji in each piece. When the char before the split is a high surrogate and the one after it is a low surrogate, I end the piece one char earlier. For "abc😀d" with a length of 4, the pieces are "abc" and "😀d". This is also why the smallest accepted length is 2: with 1, stepping back would produce an empty piece and the loop would never advance. The setter rejects smaller values with an `IllegalArgumentException` through `require`, so a bad value fails where it is set and not later during a call.

The other boundaries need care. A line whose length equals the limit must come out as one piece with no empty piece after it, which holds because the split happens only when the remaining length is greater than the limit. The comparison subtracts `start` from `lineEnd` and does not add `start` to the limit first, since adding to `Int.MAX_VALUE` would overflow on every line after the first. An empty line still gives one call with an empty string, an empty message still gives none, and a trailing newline still adds nothing.

The condition for "..." follows the new meaning of `start`: more text remains when `start` is below the message length, which corresponds to the old comparison with the length minus one. It now also holds when the limit is reached in the middle of a line, which is correct because part of that line is missing. The marker itself is not part of the message, so it is not split, even at a length of 2.

The length is measured in chars, as `substring` works, and not in encoded bytes. Someone aiming at a byte limit with mostly non-ASCII text has to choose a smaller value. I add no continuation mark to the pieces, because a mark would use up part of the length and spoil text copied from the log; joining the pieces of a line gives back exactly that line. The comments that describe one call per line and the 256 limit need to mention pieces, as does the one on `println`, since overriding classes depend on it.

Tests can subclass the interceptor, collect the `println` calls and send messages through `logRequest`, which is public. They should pin down the default output for a long line, the four calls for the example above, a line of exactly the limit, the surrogate pair, and a value of 1 being rejected. The most important one is a single line that needs more than 256 pieces: it should give 256 pieces followed by "...", and all of its pieces with no marker once `truncateLongBodies` is false.

@@ -3,8 +3,9 @@
  * headers with credential values masked, and the body. Exceptions thrown while logging are caught
  * and logged, so the call itself goes on and the response from proceed is returned as it came.
  * Each message is split on newlines and printed one line at a time through println, which
- * subclasses can override to send output elsewhere; with truncateLongBodies set, a message stops
- * after MAX_LINES_COUNT lines.
+ * subclasses can override to send output elsewhere. With maxLineLength set, a longer line is
+ * printed in consecutive pieces, one println call each. With truncateLongBodies set, a message
+ * stops after MAX_LINES_COUNT lines, where each piece counts as a line.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
      * When false, every line of every message is printed, however long.
      */
     var truncateLongBodies = true
+
+    /**
+     * Largest number of chars of a message that one println call receives. A longer line is printed
+     * in consecutive pieces with nothing added, so joining them gives the line back. Each piece
+     * counts towards MAX_LINES_COUNT, so truncateLongBodies also shortens a body that is a single
+     * very long line. The default, NO_LINE_LENGTH_LIMIT, leaves every line whole.
+     *
+     * Values below 2 are rejected, because a piece must have room for a surrogate pair.
+     */
+    var maxLineLength = NO_LINE_LENGTH_LIMIT
+        set(value) {
+            require(value >= MIN_LINE_LENGTH) {
+                "maxLineLength must be at least $MIN_LINE_LENGTH, was $value"
+            }
+            field = value
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: ChainInterceptor.Chain): Response {
@@ -73,46 +90,59 @@
         }
 
     /**
-     * start marks the newline that ended the previous line and begins at -1; e.g. "a\nb" prints
-     * "a" (start becomes 1), then "b" (start becomes 3), then stops. An empty message prints
-     * nothing, and a trailing newline adds no empty line.
+     * start is the index of the first char not yet printed, and lineEnd is the end of the line it
+     * lies in; e.g. "a\nb" prints "a" (start becomes 2), then "b" (start becomes 4), then stops.
+     * After a piece that ends inside a line, start is the next char of that line. An empty message
+     * prints nothing, and a trailing newline adds no empty line.
      */
     private fun log(priority: Int, logMessage: String?) {
         if (logMessage == null) return
         var i = 0
-        var start = -1
-        while (start < logMessage.length - 1) {
+        var start = 0
+        var lineEnd = -1
+        while (start < logMessage.length) {
             if (!truncateLongBodies || i < MAX_LINES_COUNT) {
-                start += 1
-                start = printLine(logMessage, priority, start)
+                // Search only when a new line begins, not again for every piece of a long one.
+                if (start > lineEnd) {
+                    lineEnd = logMessage.indexOf('\n', startIndex = start)
+                    if (lineEnd == -1) lineEnd = logMessage.length
+                }
+                val end = printPiece(logMessage, priority, start, lineEnd)
+                // Only a finished line has a newline to step past.
+                start = if (end == lineEnd) end + 1 else end
                 i++
             } else {
                 break
             }
         }
-        // Appended only when MAX_LINES_COUNT lines were printed and more of the message remains.
-        if (i == MAX_LINES_COUNT && start < logMessage.length - 1) println(priority, "...")
+        // Appended only when MAX_LINES_COUNT pieces were printed and more of the message remains.
+        if (i == MAX_LINES_COUNT && start < logMessage.length) println(priority, "...")
     }
 
     /**
-     * Prints from newLine up to the next newline or the end of the message and returns that end
-     * index, which log then steps past.
+     * Prints from start up to lineEnd, or at most maxLineLength chars of that, and returns the
+     * index where it stopped. The result is lineEnd when the line is finished.
      */
-    private fun printLine(
+    private fun printPiece(
         logMessage: String,
         priority: Int,
-        newLine: Int,
+        start: Int,
+        lineEnd: Int,
     ): Int {
-        var newLine = newLine
-        var end = logMessage.indexOf('\n', startIndex = newLine)
-        if (end == -1) end = logMessage.length
+        val limit = maxLineLength
+        var end = lineEnd
+        if (lineEnd - start > limit) {
+            end = start + limit
+            // Don't cut a surrogate pair in half, leave it to the next piece.
+            if (logMessage[end - 1].isHighSurrogate() && logMessage[end].isLowSurrogate()) end--
+        }
 
-        println(priority, logMessage.substring(startIndex = newLine, endIndex = end))
-        newLine = end
-        return newLine
+        println(priority, logMessage.substring(startIndex = start, endIndex = end))
+        return end
     }
 
     /**
+     * Receives one line, or one piece of a line that is longer than maxLineLength.
      * Priorities other than these five are dropped without output.
      */
     protected open fun println(
@@ -129,7 +159,14 @@
     }
 
     companion object {
-        // Maximum number of lines logged per message while truncateLongBodies is set.
+        // Value of maxLineLength that never splits a line.
+        const val NO_LINE_LENGTH_LIMIT = Int.MAX_VALUE
+
+        // A surrogate pair takes two chars and has to fit into one piece.
+        private const val MIN_LINE_LENGTH = 2
+
+        // Maximum number of lines logged per message while truncateLongBodies is set. Each piece
+        // of a line split by maxLineLength counts as one.
         @Suppress("MagicNumber")
         const val MAX_LINES_COUNT = 256
     }
